A logged-in user whose reservations are not stored on the device yet sees the empty-state import panel as soon as the reservations screen starts, before the load has reported anything. The panel then disappears when their reservations arrive. It also turns up on a screen that is about to be replaced by the account selector. The panel should mean "we looked and there is nothing". Until the load reports, keep import reachable from the toolbar only. Once an empty result is known, returning to the screen or rotating the device should not hide the panel again.

The panel in importContainer is an empty state: it tells the user that there is nothing here and offers an import. updateImportVisibility decides whether to show it from a single question, whether reservationSource.getReservations() is empty. That question cannot tell an account without reservations from an account whose reservations have not arrived yet. Both give an empty store, and both get the panel.

The timing in onStart makes this visible. The branch that stays on the screen calls presenter.attachView(this) and presenter.loadReservations(), and updateImportVisibility runs at the end of the same method. Unless the load finishes inside that call, the visibility is decided before there is any result. The load is probably asynchronous, since the result comes back through showReservations, but I do not want the solution to depend on that either way.

Take a logged-in user with an empty store whose account holds two reservations. The redirect condition is false because session.isLoggedIn is true, so the load starts. Today isEmpty() is then true, so the panel becomes VISIBLE and toolbar.btnAction becomes GONE. When showReservations runs with two reservations in the store, both values flip. The user has briefly been told that they have nothing, and the import button has moved from the panel to the toolbar.

The missing fact is whether a load has reported, so I record exactly that in a loadReported field, which showReservations sets before it updates the visibility. The panel then needs both conditions: loadReported is true and the store is empty. For the same user, the start gives ImportEntry.TOOLBAR because loadReported is false. The report also gives TOOLBAR because the store holds two reservations. Nothing moves on the screen.

For a logged-in user who really has no reservations, the sequence is TOOLBAR at the start and PANEL after the report. This user now sees the panel slightly later than today, which is the intended trade. The import action stays available in the meantime, because I show the toolbar button during the wait instead of hiding both entry points.

That choice also settles what happens when a load fails. I do not know that the presenter calls showReservations after a failure, and it probably does not. In that case the panel never appears on a first visit, where today it would be showing. With the toolbar action visible, the user can still import, and the screen does not claim an emptiness that nobody has confirmed. A timer that eventually shows the panel would bring the false claim back on a slow connection, so I leave that out.

Deciding from the list passed to showReservations looks tempting, because that list arrives only with a result. However, the method deliberately ignores it and reads the store, and onStart has to decide without any list at all. Mixing two sources could make the two decisions disagree. I keep the store as the source of the contents and use the callback only as the signal that the contents are known. The requirement that the store already holds the loaded data when the callback runs therefore still applies.

The redirect needs its own treatment. When the user is logged out and the store is empty, onStart begins replacing the fragment with the account selector, yet updateImportVisibility still runs afterwards and turns the panel on in the outgoing screen. The loadReported check alone would hide the panel there, but it would also show the toolbar action, which is GONE in that case today. The toolbar belongs to the activity, so the button could remain above the selector. For that reason there is a third value, ImportEntry.NONE, which hides both.

I store the redirect decision in a field when onStart makes it, and chooseImportEntry does not evaluate the condition again. The difference matters for a logged-out user who still has stored reservations and therefore stays on the screen. If a load leaves the store empty, a repeated check would be true in showReservations and would hide both entry points, although no replacement is under way. With the stored decision, redirecting is false, loadReported is true and the store is empty, so this user gets the panel as they do today.

The field loadReported must survive a stop and a start of the same fragment. If each onStart cleared it, a user with no reservations who comes back from another screen would see the panel vanish and return. Only the redirect clears it, because a result known before the user logged out says nothing about the account chosen next. When reservations have been added in the meantime, the store is no longer empty, and the choice becomes TOOLBAR whatever the flag says.

Rotation creates a new fragment instance, so a plain field is not enough there. I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onStart makes its first visibility decision. The restore only ever raises the flag. If the view is created again while the instance lives on, an older saved false cannot overwrite a true that is already in memory. The saved value is one boolean under a new key, so state saved without that key simply reads as not reported.

The order of calls inside onStart needs care. If I set a loading state after calling loadReservations, a presenter that answers synchronously would have its result overwritten, and the panel would stay hidden for an account that is known to be empty. I therefore never set the flag to false around the load. A synchronous report sets loadReported first, and the final updateImportVisibility call reads it and reaches the same answer as showReservations did.

In updateImportVisibility I set both visibilities from one ImportEntry value, so the rule that at most one entry point is visible follows from the type and does not depend on branches agreeing with each other. The click listener on import_btn is still attached whenever the panel is shown. The program injects its dependencies into ReservationsFragment by that class, and the class name and the three injected properties stay as they are, so that code is unaffected.

Tests should use a fake store and a presenter whose report the test controls. With a logged-in session and an empty store, the panel must be GONE and the toolbar action VISIBLE before the report, and the reverse after an empty one. A report with two stored reservations must leave the action VISIBLE throughout. Further cases should cover a report made during loadReservations, a stop and start after an empty result, a recreation from saved state, and the redirect, where both must be GONE. A logged-out user whose stored reservations disappear during a load should still get the panel.

@@ -3,6 +3,8 @@
  * shared toolbar. On start it either replaces itself with an account selector, when nobody is
  * logged in and the store is empty, or attaches the presenter and asks it to load.
  * showReservations then toggles the empty-state import panel and refreshes the live list pages.
+ * The panel is shown only once a load has reported and the store is still empty. Until then the
+ * import action stays in the toolbar.
  * The toolbar reference is set in onStart, so setupToolbar and updateImportVisibility must not run
  * before it.
  */
@@ -31,32 +33,57 @@
     @Inject lateinit var session: SessionManager
     private lateinit var toolbar: MainToolbar
 
+    /** The places from which an import can be started on this screen. */
+    private enum class ImportEntry { PANEL, TOOLBAR, NONE }
+
+    /**
+     * True once showReservations has run. It is kept across stop and start and in the saved state,
+     * so a known empty result does not hide the import panel again during the next load.
+     */
+    private var loadReported = false
+
+    /** True when the last onStart replaced this fragment with the account selector. */
+    private var redirecting = false
+
     override fun showRestaurant(restaurant: Restaurant) {
     }
 
     /**
      * The passed list is ignored. Visibility is decided from reservationSource, so the store must
-     * already hold the loaded data when this runs.
+     * already hold the loaded data when this runs. The call itself is the signal that an empty
+     * store really means that there are no reservations.
      */
     override fun showReservations(reservations: List<Reservation>) {
+        loadReported = true
         updateImportVisibility()
         refreshTabs()
     }
 
     /**
-     * With an empty store the in-layout import panel is shown and the toolbar action is hidden;
-     * otherwise it is the reverse. Only one import entry point is visible at a time.
+     * An empty store counts as "no reservations" only after a load has reported. Before that the
+     * toolbar action is used, so that an import is possible even if the load never reports.
+     */
+    private fun chooseImportEntry(): ImportEntry = when {
+        redirecting -> ImportEntry.NONE
+        loadReported && reservationSource.getReservations().isEmpty() -> ImportEntry.PANEL
+        else -> ImportEntry.TOOLBAR
+    }
+
+    /**
+     * Shows the import entry point picked by chooseImportEntry and hides the other one. At most
+     * one import entry point is visible at a time.
      */
     private fun updateImportVisibility() {
-        if (reservationSource.getReservations().isEmpty()) {
-            binding.importContainer.root.visibility = View.VISIBLE
+        val entry = chooseImportEntry()
+        val importPanel = binding.importContainer.root
+
+        importPanel.visibility = if (entry == ImportEntry.PANEL) View.VISIBLE else View.GONE
+        toolbar.btnAction.visibility = if (entry == ImportEntry.TOOLBAR) View.VISIBLE else View.GONE
+
+        if (entry == ImportEntry.PANEL) {
             // The listener is set again each time the panel is shown. It launches the same
             // activity as the toolbar action.
-            binding.importContainer.root.findViewById<View>(R.id.import_btn).setOnClickListener(::onEmptyImportClicked)
-            toolbar.btnAction.visibility = View.GONE
-        } else {
-            binding.importContainer.root.visibility = View.GONE
-            toolbar.btnAction.visibility = View.VISIBLE
+            importPanel.findViewById<View>(R.id.import_btn).setOnClickListener(::onEmptyImportClicked)
         }
     }
 
@@ -71,7 +98,10 @@
 
         // Logged-out users who still have stored reservations see their list. Only the
         // logged-out-and-empty case is diverted.
-        if (!session.isLoggedIn && reservationSource.getReservations().isEmpty()){
+        redirecting = !session.isLoggedIn && reservationSource.getReservations().isEmpty()
+        if (redirecting) {
+            // An earlier result says nothing about the account that is chosen next.
+            loadReported = false
             requireFragmentManager().p()
                     .r(R.id.container, AccountSelectorFragment.factory.create(R.string.my_reservations, true), "AccountSelectorFragment")
                     .i()
@@ -79,6 +109,7 @@
             requireFragmentManager().e1(AccountFragment.TAG, 1)
             // attachView runs before loadReservations and is paired with detachView in onStop.
             presenter.attachView(this)
+            // The report may arrive during this call or later, so loadReported is not reset here.
             presenter.loadReservations()
         }
 
@@ -88,6 +119,11 @@
         updateImportVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_REPORTED, loadReported)
+    }
+
     override fun onStop() {
         presenter.detachView()
         super.onStop()
@@ -95,6 +131,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag, so older saved state cannot undo a report that this instance
+        // has already received.
+        if (savedInstanceState?.getBoolean(KEY_LOAD_REPORTED) == true) {
+            loadReported = true
+        }
+
         // The child fragment manager keeps the list pages owned by this fragment. refreshTabs
         // later casts this adapter back to ReservationsPagerAdapter.
         binding.viewPager.adapter = ReservationsPagerAdapter(childFragmentManager, context)
@@ -129,5 +171,7 @@
     private fun onImportClicked(view: View) = ImportReservationActivity.launch(requireActivity())
     private fun onEmptyImportClicked(view: View) = ImportReservationActivity.launch(requireActivity())
 
-    companion object
+    companion object {
+        private const val KEY_LOAD_REPORTED = "reservations_load_reported"
+    }
 }
